onBottomReached calls its callback only when a list arrives at its end. If a newly loaded page is too short to move the end out of reach, nothing more loads and paging stalls. Callers should be able to opt in to another call when the item count changes at the end. Default behaviour stays the same.

The effect watches a single Boolean, atBottom.value, through snapshotFlow, and runs onBottom when that value arrives as true. Since snapshotFlow drops a value equal to the last one, this gives one call per arrival at the end, which is right for scrolling. It is wrong for paging when the new items do not push the end away: atBottom stays true, nothing is emitted, and the callback that should fetch the next page never runs until the user scrolls away and back, which a list shorter than its viewport does not allow.

Take a list that goes from 0 to 5 to 10 items while atBottom is true throughout. Today the flow emits true once, so onBottom runs once, at 0 items. With the new option on, the flow emits (true, 0), (true, 5) and (true, 10), provided each count is collected separately, and onBottom runs three times. If a fetch adds nothing, the pair stays equal and the calls stop by themselves, so an exhausted source does not loop. With the option off the second half of the pair is always null, so emissions follow the Boolean alone, as they do now.

I pair the count with the Boolean instead of making the count a key of LaunchedEffect, because a key would have to be read during composition and would restart the effect on each change. The option has to be off by default: a caller that shows a loading row changes the count by doing so, and would get an extra call while a fetch is still running. The comment on the function should say that every item counts, so such callers know to guard against it. A shrinking count also triggers a call, which suits a list that lost rows and has room for more.

The new parameter sits before onBottom so that trailing lambda calls keep compiling; a caller passing both arguments by position inside the parentheses would have to name the second, and that is worth checking for. Switching the option at runtime restarts the effect, so onBottom runs again if the list is at its end. A test should pin one call by default across a count change at the end, a second call with the option on, and none when the count changes away from the end.

@@ -9,7 +9,13 @@
 import androidx.compose.runtime.snapshotFlow
 
 @Composable
-fun LazyListState.onBottomReached(buffer: Int = 0, onBottom: () -> Unit) {
+fun LazyListState.onBottomReached(
+    buffer: Int = 0,
+    // Also run onBottom when the item count changes while the list stays at the end, for example
+    // after a short page. Every item counts, including headers and loading rows.
+    repeatOnItemCountChange: Boolean = false,
+    onBottom: () -> Unit
+) {
     // A negative buffer throws IllegalArgumentException during composition.
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
 
@@ -18,11 +24,14 @@
     }
 
     // snapshotFlow emits only on change, so onBottom runs once each time the end is reached, not
-    // on every scroll frame.
-    LaunchedEffect(atBottom) {
-        snapshotFlow { atBottom.value }
-            .collect {
-                if (it) onBottom()
+    // on every scroll frame. The item count is part of the value only when repeats are wanted.
+    LaunchedEffect(atBottom, repeatOnItemCountChange) {
+        snapshotFlow {
+            val itemCount = if (repeatOnItemCountChange) layoutInfo.totalItemsCount else null
+            atBottom.value to itemCount
+        }
+            .collect { (reached, _) ->
+                if (reached) onBottom()
             }
     }
 }
